Turning a sticker with the rotate handle is entirely freehand: every small angle in the drag goes straight into the sticker's rotation. Getting a tilted sticker exactly level or upright again is therefore mostly luck, and a drag meant only to resize usually leaves a slight tilt. Let the host switch on, per sticker, a mode in which the sticker settles on the nearest right angle when a drag brings it close, stays easy to turn away even with a slow drag, and shows while framed that it is aligned. Stickers that do not opt in must behave exactly as today.

The gesture code works out a signed angle between the old and the new handle direction, adds it to `rotation`, and posts the same angle onto `transform`. Nothing sits between the measured angle and the stored one. Whatever the finger does, down to a fraction of a degree, becomes part of the sticker's orientation.

That is faithful, but it makes one very common goal hard. People mostly want a text sticker level or upright, and a freehand drag has no reason to end on exactly 0 or 90. A tilt of one or two degrees looks like a mistake, and removing it takes the same imprecise drag that caused it. Since the one gesture carries both scale and angle, a drag meant only to enlarge the sticker also tilts it whenever the finger strays off the diagonal.

The obvious remedy is to round `rotation` right after the addition whenever it is near a multiple of 90. That fails because the method adds small steps. Suppose the sticker is at 0 and a slow drag delivers 1 degree per call. The first call gives 1, which rounds back to 0, and so does every later call. The sticker would be stuck at the right angle unless a single call jumped past the tolerance.

So I need two angles. `rotation` stays what it is, the angle the sticker really has, and a second field, `freeRotation`, collects the raw gesture angles as if nothing were held. The displayed angle is derived from the free one on every call. Slow steps add up in `freeRotation` even while `rotation` rests on the right angle, and once the sum leaves the tolerance the sticker follows the finger again.

With a tolerance of 5 degrees, take a sticker at 0 and three calls whose angles are 3, 1.5 and 1. Today `rotation` reads 3, then 4.5, then 5.5. With the mode on, `freeRotation` goes through those same values, while `rotation` stays 0, stays 0, and then becomes 5.5. The last call catches up all at once, so the sticker visibly lets go, and it lands on the same angle the freehand path reaches.

Coming from the other side, a sticker at 80 that receives 6 degrees ends at 86 today. With the mode on, 86 lies 4 degrees from 90, so `rotation` becomes 90. The step actually taken is then 10 degrees, not 6, and this matters for the next line of the gesture code.

`transform` is public and is meant to follow the same steps as the sticker. If I kept posting the raw angle, the matrix would say 86 while the sticker sits at 90, and the gap would change with every hold and release. `turnBy` therefore returns the step it really applied, and that value goes to `postRotate`. In the slow example the posted steps are 0, 0 and 5.5, which add up to the final angle. The handle rectangles need no separate treatment, since `rotateHandleRect` is turned by the total `rotation` just below.

The mode has to be optional and off at first, because a host may rely on free rotation and some designs want a slight tilt. With the flag off, `turnBy` performs the same `rotation += angle` and returns the same angle, so the arithmetic is identical, including its float rounding. I prefer that branch to always computing target minus current, which could differ in the last bits for stickers that never asked for the feature.

`setSnapRotation` also copies `rotation` into `freeRotation`. Without that, switching the mode on after some free turning would resume from a stale sum, and the first drag would throw the sticker to an unrelated angle. Switching on does not move the sticker by itself: one resting at 3 stays at 3 until the next drag, which seems the least surprising. Switching off while it is held leaves it on the right angle.

One consequence deserves to be written down. If the finger lifts with `freeRotation` at 93 and the sticker held at 90, the next drag starts with those 3 degrees already counted, so it lets go sooner in one direction than in the other. The gesture method has no signal that a drag begins. The leftover can never exceed the tolerance, and a host that cares can call the setter again at touch-down, which restarts the count from the shown angle. I say so in its comment.

The nearest right angle comes from `Math.round(angle / 90) * 90`, which works for any accumulated value. A total of 358 settles on 360 and not on 0, so the sticker never takes a full turn backwards, and -92 settles on -90. The bound is inclusive: exactly 5 degrees away still holds, and 5.5 does not. I choose only multiples of 90 because those are the orientations a box of text wants; adding 45 would put more sticky spots in the way of free placement.

The user also needs to see that the hold has taken, since 89 and 90 look nearly alike on a phone. In `draw`, inside the pass already rotated for the border and icons, I add four short solid marks pointing outward from the middle of each border side. They stay clear of the text, and being inside the `framed` branch they vanish together with the border. They appear whenever the mode is on and the sticker rests on a right angle, which includes an untouched sticker at 0; that is accurate, because it is aligned.

The marks get their own paint because `borderPaint` carries the dash effect, and a 40 pixel line drawn with 12 pixel dashes would look like a fragment of border. The test for alignment is an exact `rotation % RIGHT_ANGLE == 0`. Comparing floats exactly is safe here because a held value is a small whole number times 90, which a float represents without error.

A test should first pin the default: with the mode off, angles of 3, 1.5 and 1 from a sticker at 0 add up to 5.5 with no hold. With it on, it should check that the same steps are held twice and then released at 5.5, that 80 plus 6 lands on 90, that a total of 358 lands on 360, and that the rotation accumulated in `transform` agrees with the sticker after each call. The slow drag is the most valuable case, since it is the one that simple rounding gets wrong.

@@ -46,6 +46,19 @@
     private static final float MIN_SCALE_RATIO = 0.15f;
 
     /**
+     * With rotation snapping on, the sticker rests on multiples of this angle, in degrees.
+     */
+    private static final float RIGHT_ANGLE = 90f;
+    /**
+     * How many degrees away from a right angle a gesture may be and still be held on it.
+     */
+    private static final float SNAP_TOLERANCE = 5f;
+    /**
+     * Length in pixels of the marks drawn outward from the border while the sticker is aligned.
+     */
+    private static final int GUIDE_LENGTH = 40;
+
+    /**
      * Default frame size used by initFrame when no rectangle is given, shrunk to fit half the
      * parent width.
      */
@@ -70,7 +83,17 @@
     private Paint textPaint = new Paint();
 
 
+    /**
+     * The angle the sticker is shown at, in degrees; it is not reduced to a single turn.
+     */
     private float rotation = 0f;
+    /**
+     * Sum of the raw gesture angles while snapping is on. It keeps growing while rotation is held
+     * on a right angle, so that a slow drag made of tiny steps can still pull the sticker away.
+     */
+    private float freeRotation = 0f;
+    private boolean snapRotation = false;
+    private Paint guidePaint = new Paint();
     public boolean framed = false;
     Path textPath = new Path();
     /**
@@ -135,6 +158,11 @@
         float intervals[] = new float[]{12, 12};
         DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0);
         borderPaint.setPathEffect(dashPathEffect);
+        // Solid, unlike the border, so the alignment marks do not read as part of the dashes.
+        guidePaint.setColor(Color.YELLOW);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(6);
         deleteTintPaint = new Paint();
         deleteTintPaint.setColor(Color.RED);
         deleteTintPaint.setAlpha(120);
@@ -277,8 +305,10 @@
         int direction = v1x * v2y - v2x * v1y > 0 ? 1 : -1;
         float angle = (float) (direction * Math.toDegrees(Math.acos(cosa)));
 
-        rotation += angle;
-        transform.postRotate(angle, frameRect.centerX(), frameRect.centerY());
+        // Snapping can make the real step differ from the gesture's angle; the transform must get
+        // the real one to stay in line with rotation.
+        float appliedAngle = turnBy(angle);
+        transform.postRotate(appliedAngle, frameRect.centerX(), frameRect.centerY());
         // Handles are turned by the total rotation, not the delta, because they were reset to
         // unrotated positions above.
         rotateRect(rotateHandleRect, frameRect.centerX(), frameRect.centerY(), rotation);
@@ -291,14 +321,17 @@
     }
 
     /**
-     * The border and icons are drawn only while framed, under a rotation about the border center;
-     * the text is drawn afterwards in its own rotated pass.
+     * The border, alignment marks and icons are drawn only while framed, under a rotation about the
+     * border center; the text is drawn afterwards in its own rotated pass.
      */
     public void draw(Canvas canvas) {
         if (framed) {
             canvas.save();
             canvas.rotate(rotation, borderRect.centerX(), borderRect.centerY());
             canvas.drawRoundRect(borderRect, 10, 10, borderPaint);
+            if (isAligned()) {
+                drawGuides(canvas);
+            }
             canvas.drawBitmap(deleteIcon, iconBounds, mapIconRect(deleteIconRect, deleteIconSrc), null);
             canvas.drawBitmap(rotateIcon, iconBounds, mapIconRect(rotateIconRect, rotateIconSrc), null);
             canvas.restore();
@@ -316,6 +349,19 @@
         iconMatrix.postScale(scale, scale, iconRect.centerX(), iconRect.centerY());
         iconMatrix.mapRect(res, iconRect);
         return res;
+    }
+
+    /**
+     * Draws one mark outward from the middle of each border side, clear of the text. Expects the
+     * canvas to be rotated already, as it is for the border.
+     */
+    private void drawGuides(Canvas canvas) {
+        float centerX = borderRect.centerX();
+        float centerY = borderRect.centerY();
+        canvas.drawLine(borderRect.left - GUIDE_LENGTH, centerY, borderRect.left, centerY, guidePaint);
+        canvas.drawLine(borderRect.right, centerY, borderRect.right + GUIDE_LENGTH, centerY, guidePaint);
+        canvas.drawLine(centerX, borderRect.top - GUIDE_LENGTH, centerX, borderRect.top, guidePaint);
+        canvas.drawLine(centerX, borderRect.bottom, centerX, borderRect.bottom + GUIDE_LENGTH, guidePaint);
     }
 
     private void drawContent(Canvas canvas) {
@@ -487,6 +533,53 @@
                 x, y);
     }
 
+    /**
+     * Chooses whether gestures hold the sticker on right angles; off by default. The call itself
+     * never turns the sticker, only the next gesture does. Every call restarts the raw angle from
+     * the shown one, so a host may repeat it when a drag begins to forget what was left over from
+     * the previous drag.
+     */
+    public void setSnapRotation(boolean snapRotation) {
+        this.snapRotation = snapRotation;
+        freeRotation = rotation;
+    }
+
+    public boolean isSnapRotation() {
+        return snapRotation;
+    }
+
+    /**
+     * The exact comparison is safe: a held rotation is a whole number times RIGHT_ANGLE.
+     */
+    private boolean isAligned() {
+        return snapRotation && rotation % RIGHT_ANGLE == 0;
+    }
+
+    /**
+     * Adds a gesture angle to the rotation and returns the step really taken. With snapping on and
+     * the sticker at 0, steps of 3, 1.5 and 1 return 0, 0 and 5.5; at 80, a step of 6 returns 10.
+     */
+    private float turnBy(float angle) {
+        if (!snapRotation) {
+            rotation += angle;
+            return angle;
+        }
+        freeRotation += angle;
+        float target = snapAngle(freeRotation);
+        float applied = target - rotation;
+        rotation = target;
+        return applied;
+    }
+
+    /**
+     * Returns the nearest multiple of RIGHT_ANGLE if it is within SNAP_TOLERANCE, otherwise the
+     * angle unchanged: 86 gives 90, 358 gives 360 and 84 stays 84.
+     */
+    private static float snapAngle(float angle) {
+        float nearest = Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE;
+        return Math.abs(angle - nearest) <= SNAP_TOLERANCE ? nearest : angle;
+    }
+
     public void setTexts(List<String> texts) {
         this.texts.clear();
         this.texts.addAll(texts);
